The question count is checked only for being digits. A count too large for an int, such as "3000000000", passes that check, and the PDF is uploaded anyway. The count is first parsed only after the upload finishes, and that parse throws and crashes the app. By then the file is stored and the test record is half written. Such a count should be refused up front, with a message, before anything is uploaded.

In currentAdded the only test of the question count is number.matches("[0-9]+"). That accepts any run of digits, however long. The string is first turned into a number inside the upload's onSuccess callback. There, Integer.valueOf(number) serves both as the loop bound for the answer slots and as the "m" extra for PdfTestSecond. By that point the putFile call has completed. The writes for pdf, name, institute, category, date, Questions/pdf, pdfName and number have also been issued. So a count like "3000000000" gets through validation and uploads the file. The first evaluation of the loop condition then throws NumberFormatException on the main thread. The activity crashes, the file stays in storage, and a record under P Test with no answer slots stays in the database.

The right place to catch this is the validation already in currentAdded, which runs before the upload starts. Right after the digit check, I will parse the count once with Integer.parseInt inside a try. If it throws, I dismiss the progress dialog, show a toast and return, the same way as the other early exits. The parsed value goes into a final int, questionCount, which the onSuccess callback can capture. The loop and the "m" extra then use it instead of parsing the string again. Widening the regex to a length limit such as "[0-9]{1,9}" would also work, but it would wrongly refuse inputs with leading zeros, like "0000000012". The parse states exactly what the later code needs, a value that fits an int. Parsing once also stops the loop from re-parsing the string on every iteration.

What a caller sees stays the same for every input that works today. The stored Questions/number is still the string as typed, so "007" is stored as "007" while the loop and the "m" extra get 7. "0" still passes and writes no answer slots. A non-digit or empty count still gets "You need to write the number of questions!". The only new behaviour is a new toast, "The number of questions is too large!", for digit strings above 2147483647. The comment above the digit check needs a clause about this. Whether a very large count that still fits an int should be capped is a separate question, and I leave it alone.

Two examples show the change. With "12", both the current and the new lines upload the file, write Answers/1 through Answers/12, and pass m = 12. With "2147483648", the current lines upload the file, write the top-level fields, and then crash in the loop condition. The new lines dismiss the dialog, show the new toast, and never call putFile.

A test should drive currentAdded with "2147483648" and assert three things: the new toast appears, no storage upload is started, and nothing is written under P Test. A second case should confirm that "007" still leads to PdfTestSecond with m = 7 and a stored number of "007". The existing test helpers that build a PdfTestAdd can probably be reused for both cases.

@@ -192,11 +192,21 @@
         // Trimmed so stray spaces around a category name are not stored.
         final String category = postSpinnerTest.getSelectedItem().toString().trim();
         final String number = questionsNumberTestPdf.getText().toString();
-        // Accepts one or more digits only: "12" passes, "" and "12a" fail, "007" passes and later
+        // Accepts one or more digits only: "12" passes, "" and "12a" fail, "007" passes and
         // parses as 7, and "0" passes with no answer slots written.
         if (!number.matches("[0-9]+")) {
             mProgress.dismiss();
             displayToast("You need to write the number of questions!");
+            return;
+        }
+        // Digits alone can still exceed an int, as "3000000000" does; such a count is refused
+        // here, before anything is uploaded, rather than failing after the upload.
+        final int questionCount;
+        try {
+            questionCount = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            mProgress.dismiss();
+            displayToast("The number of questions is too large!");
             return;
         }
         // name, with ".pdf" added, is the title shown; pdfName is the bare title.
@@ -244,7 +254,7 @@
                     newTest.child("Questions").child("number").setValue(number);
                     // Writes one empty answer slot per question, keyed from 1: a count of "3"
                     // gives Answers/1, Answers/2 and Answers/3.
-                    for (int i = 1; i <= Integer.valueOf(number); i++) {
+                    for (int i = 1; i <= questionCount; i++) {
                         newTest.child("Questions").child("Answers").child(String.valueOf(i)).setValue("");
                     }
                     postTitleTest.setText("");
@@ -254,7 +264,7 @@
                     Intent intent = new Intent(PdfTestAdd.this, PdfTestSecond.class);
                     intent.putExtra("institute", institute);
                     intent.putExtra("key", timeStamp);
-                    intent.putExtra("m", Integer.valueOf(number));
+                    intent.putExtra("m", questionCount);
                     intent.putExtra("name", file);
                     startActivity(intent);
                     // Finishing removes the form from the back stack, so going back from the next
